When merging library release notes, every unwanted entry has to be excluded by its full ID, which is tedious and easily goes stale when a library adds related entries. Let an exclude ending with an asterisk cover all entries whose ID starts with the text before it. Plain IDs must keep working as they do today.

In merge, the exclusion check hands the whole entry ID and the excludes array to Utils.arrayContains. By its name and use that is a plain membership test, so an item in the array probably only ever hits the one entry with that ID. A library whose entries share a prefix has to be excluded ID by ID, and the next related entry slips through until somebody extends the list.

I want a trailing asterisk to mean "starts with". Full regular expressions would be more powerful, but then characters such as a dot in an existing plain ID would change their meaning. A prefix rule leaves plain IDs alone, because any item without a trailing asterisk is still decided by arrayContains only. I keep that call as the first step rather than rewriting it, so whatever comparison it uses stays in force, and put both steps into a small private helper. The null check on excludes stays in front of it, so the helper can loop over the array safely.

Take excludes of "core-*" and "ui7". Today, assuming arrayContains compares whole strings, entry "core-12" is not excluded, because no item equals it, while "ui7" is. With the new check "core-12" is excluded too, since it starts with "core-"; "ui7" is still excluded and "ui70" still is not. A prefix hit goes into the same branch as an exact one, so it produces the same filtered message.

An item that is only an asterisk has an empty prefix and excludes every entry that reaches the check, which is the natural reading. An ID that really ends with an asterisk still matches itself, but as an exclude it now covers longer IDs as well; that is the one change for existing input. Null items are skipped in the prefix loop. The merge Javadoc has to describe the syntax, as it says nothing about excludes near the armed remark. A test should pin down a prefix hit, a near miss, an exact ID and a lone asterisk. It still has to be checked that ReleaseNotesMergeTask passes the asterisk through unchanged.

@@ -69,6 +69,9 @@
 		The {@code editionID} parameter defines the ID of the release notes edition which this library is included in, or {@code null}.
 		The {@code editionName} parameter defines the name of the release notes edition which this library is included in, or {@code null}.
 
+		The {@code excludes} parameter defines the IDs of the library entries to leave out, or {@code null}.
+		An exclude ending with an asterisk leaves out all entries whose ID starts with the text before the asterisk.
+
 		<p>This release notes document receiving the new entries must be armed, otherwise nothing will be added.
 	*/
 	public int merge(ReleaseNotes libraryReleaseNotes, Date startDate, Date endDate, String editionID, String editionName,
@@ -132,7 +135,7 @@
 
 				// Check if entry is excluded
 				if (excludes != null)
-					if (Utils.arrayContains(entryID, excludes))
+					if (isEntryExcluded(entryID, excludes))
 					{
 						// Show filtered message
 						CommonsCore.logWithPrefix(Level.CONFIG, "Library release note " + entryID + " (" + editionID +
@@ -271,6 +274,23 @@
 
 		// Return number of new entries
 		return total;
+	}
+
+
+	/** Checks if an entry ID is excluded, either by its exact ID or by a prefix followed by an asterisk. */
+	private boolean isEntryExcluded(String entryID, String[] excludes)
+	{
+		// Check exact IDs
+		if (Utils.arrayContains(entryID, excludes))
+			return true;
+
+		// Check prefixes; a single asterisk excludes all entries
+		for (String exclude : excludes)
+			if (exclude != null && exclude.endsWith("*") &&	//$NON-NLS-1$
+				entryID.startsWith(exclude.substring(0, exclude.length() - 1)))
+				return true;
+
+		return false;
 	}
 
 
